The paper-trading tests only prove the happy path for a BUY. Nothing drives a SELL through the trade panel, so a wrong sign or side selection in the panel would pass unnoticed. `estimatePnl` is only checked on moves in the trade's favour, except for one EURUSD SELL. The profit factor is only checked in its zero cases, never as an actual ratio. A lot of 0 is never tried. A refused close never confirms that the balance is untouched. The suite should pin down all of these so the money figures users rely on cannot drift silently.

The test class covers four areas today. The first opens and closes a 0.5-lot XAUUSD BUY through the trade panel against a `QuoteServer`. The second shows that execute and close are refused without a live price. The third checks `estimatePnl` multipliers per pair. The fourth exercises `TradeManager` balance rules. Each area stops short of the case that would catch the most likely regression in it.

The UI test clicks SELL and then BUY, and relies on the BUY gain to prove the last click wins. That is a fine check that BUY can be chosen. It says nothing about whether choosing SELL on its own actually opens a SELL. If the panel ignored the SELL button and always sent BUY, every current assertion would still pass. If the floating equity in `tv_portfolio_balance` applied the trade's P&L without the SELL sign, that would also pass. I want a second activity test that opens a SELL and pushes the price against it. The equity and the closed balance must then come out below the starting 10000.

For the numbers I reuse the gold quote, because the first test already shows how XAUUSD prices render ("2300.0"). I also reuse its multiplier of 100 per lot. With a lot of 0.2 opened at 2300 and a push to 2305, the move is 5. A SELL loses 0.2 × 5 × 100 = 100. Equity should therefore read "$9,900.00", in the same currency format the first test asserts as "$10,500.00". After item 0 of the open-trades dialog closes the trade, `tv_paper_balance` should also read "$9,900.00" and the count should read "0". I pick 0.2 × 5 so the product is exactly 1.0 before the multiplier, which keeps the formatting free of rounding noise.

That test also lets me pin down a distinction the first test only implies. Its comment says equity follows the floating P&L, while the paper balance is only asserted after the close. Before the SELL is closed, I assert that `tv_paper_balance` still reads "$10,000.00" while equity already reads "$9,900.00". That states that an open position moves equity but not the booked balance. This is probably how `MainActivity` fills the two views, given that the first test asserts its paper balance of 10500 only after the close.

In the same first test, the empty-lot warning "Enter a lot size above 0" is checked only for an empty field. A lot of exactly 0 is the boundary that the message itself names, and it is the value most likely to slip through an off-by-one comparison such as "≥ 0". I add a step that types "0", clicks execute, and expects the same toast. Because `ShadowToast.getTextOfLatestToast()` would still hold the earlier identical text even if no new toast appeared, I also assert that `tv_open_trades` still reads "0". That count is the part that actually proves nothing was opened. Afterwards the test goes on to type "0.5" exactly as before, so the rest of its flow and values are unchanged.

The no-price test seeds one EURUSD trade through `prefs()` and shows the refused close keeps the count at 1. A close that was refused for the trade list but still booked a P&L into the balance would not be caught. I add an assertion that `tv_paper_balance` still shows "$10,000.00", the default balance the balance test also relies on. I also check the count right after the refused execute, not only after the refused close. That shows the XAUUSD refusal did not add a second trade next to the seeded one.

For `estimatePnl`, every current case except the final EURUSD SELL is a BUY that gains. A maintainer could break the sign for losses in one branch, for example by taking an absolute value of the move. Only the EURUSD SELL would notice that, and only for one pair. I add four cases:

- A XAUUSD SELL from 2000 to 1990 should gain 1 × 10 × 100 = 1000.
- A XAGUSD BUY from 25 to 24.5 should lose 1 × 0.5 × 5000 = 2500.
- A lower-case "usdjpy" SELL from 150 to 150.1 should lose about 100. Floating point gives roughly 99.99999999999432, well inside the existing 1e-6 tolerance, so lower case stays covered on the SELL side too.
- A BTCUSD SELL with no move should give exactly 0.

The balance test checks that 0 and 2e9 are refused as starting balances. The lower bound is only probed at zero, so a check written as "not equal to zero" would let a negative balance in. I add −5 between the two existing calls and widen the comment to say all three fall outside the range. The assertion that the balance stays 10000 covers all three at once, since any accepted call would change it.

The larger gap is in the statistics. `getProfitFactor` is asserted as 0 with no trades and as 0 with only a win, and `getWinRate` as 0 and 100. None of these shows that the profit factor is ever a real ratio or that the win rate handles a fraction. A bug that returned 0 or 100 in every case would pass. I add a separate `TradeManager` test with a fresh `prefs()` file and three XAUUSD trades, all opened at 2000 and closed at 2001:

- a 1-lot BUY wins 100;
- a 2-lot BUY wins 200;
- a 1-lot SELL loses 100.

Expected values are as follows. Total trades and closed trades are 3. The win rate is two of three as a percentage, 200.0 / 3, about 66.67, checked within 1e-6. The profit factor is gross profit 300 over gross loss 100, which is 3. The balance is 10000 + 100 + 200 − 100 = 10200, and every figure here is an exact double.

Using gross profit over gross loss is the usual definition. It is also the only one consistent with the existing comment that a history without losses gives 0 rather than infinity, because only that definition divides by the loss side. I end the new test with `resetAccount`. No starting balance was set, so the balance should return to the default 10000, and both ratios should return to 0 because the closed history is dropped. This extends the existing reset check, which only covers a custom starting balance of 50.

I keep the new statistics case out of `balanceRulesFloorRangeAndReset`. That test already mutates the starting balance and floors the balance at 0 partway through, and a profit factor built on top of that state would be hard to read. A fresh `TradeManager` over the same preferences name keeps each test's arithmetic self-contained, which the existing tests already assume. The SELL activity test likewise gets its own `QuoteServer` rather than sharing the first one, matching how the first test sets `tradeapp.ws` itself.

Finally, the header comment lists what the class covers. Once SELL trades go through the panel, a zero lot is refused, losses are checked in `estimatePnl`, and mixed win/loss statistics are tested, that list would be incomplete. I rewrap it to name those additions and keep the sentence about `prefs()` sharing the activity's file intact. Nothing existing is removed or loosened. Every prior assertion stays with its exact value, and the new ones only add constraints.

@@ -1,7 +1,9 @@
 /*
- * Covers paper trading: opening and closing a trade at QuoteServer prices, refusing both without a
- * live price, the per-pair P&L multiplier with its SELL sign, and TradeManager's balance limits
- * and resets. Trades seeded through prefs() use the same preferences file the activity loads, so
+ * Covers paper trading: opening and closing BUY and SELL trades at QuoteServer prices, refusing
+ * both without a live price or a lot above 0, the per-pair P&L multiplier with its SELL sign on
+ * gains and losses, win rate and profit factor over mixed wins and losses, and TradeManager's
+ * balance limits and resets. Trades seeded through prefs() use the same preferences file the
+ * activity loads, so
  * they show in its views. Values are read back through view text and toasts.
  */
 package com.cyvono.tradeapp;
@@ -50,6 +52,11 @@
         // The lot field is still empty, so execute must only warn.
         main.findViewById(R.id.btn_tp_execute).performClick();
         assertEquals("Enter a lot size above 0", ShadowToast.getTextOfLatestToast());
+        // A lot of 0 is not above 0 either, so it gets the same warning and opens nothing.
+        ((EditText) main.findViewById(R.id.et_tp_lot)).setText("0");
+        main.findViewById(R.id.btn_tp_execute).performClick();
+        assertEquals("Enter a lot size above 0", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", text(main, R.id.tv_open_trades));
         ((EditText) main.findViewById(R.id.et_tp_lot)).setText("0.5");
         main.findViewById(R.id.btn_tp_sell).performClick();
         // BUY, clicked last, is the side used; the gain asserted later proves it.
@@ -73,6 +80,31 @@
     }
 
     @Test
+    public void aSellTradeLosesWhenThePriceRises() throws Exception {
+        QuoteServer quotes = new QuoteServer("OANDA:XAUUSD=2300");
+        System.setProperty("tradeapp.ws", quotes.start());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> text(main, R.id.tv_trade_panel_price).equals("2300.0"));
+
+        // SELL alone, with no later BUY click, is the side used.
+        ((EditText) main.findViewById(R.id.et_tp_lot)).setText("0.2");
+        main.findViewById(R.id.btn_tp_sell).performClick();
+        main.findViewById(R.id.btn_tp_execute).performClick();
+        assertEquals("1", text(main, R.id.tv_open_trades));
+
+        // A rise of 5 moves a SELL of 0.2 XAUUSD by −0.2 × 5 × 100.
+        quotes.price("OANDA:XAUUSD", 2305);
+        waitFor(() -> text(main, R.id.tv_trade_panel_price).equals("2305.0"));
+        assertEquals("$9,900.00", text(main, R.id.tv_portfolio_balance));
+        // The floating loss moves equity only; the paper balance changes when the trade closes.
+        assertEquals("$10,000.00", text(main, R.id.tv_paper_balance));
+        main.findViewById(R.id.tv_open_trades).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals("$9,900.00", text(main, R.id.tv_paper_balance));
+        assertEquals("0", text(main, R.id.tv_open_trades));
+    }
+
+    @Test
     public void withoutALivePriceNothingIsOpenedOrClosed() {
         // No QuoteServer is started in this test, so neither pair gets a price.
         new TradeManager(prefs()).openTrade("EURUSD", "BUY", 1, 1.1, 0, 0, "");
@@ -81,11 +113,15 @@
         main.findViewById(R.id.btn_tp_execute).performClick();
         // The default pair XAUUSD has no quote, so execute is refused.
         assertEquals("No live price for XAUUSD yet", ShadowToast.getTextOfLatestToast());
+        // Only the seeded EURUSD trade is open; the refused execute added nothing.
+        assertEquals("1", text(main, R.id.tv_open_trades));
         main.findViewById(R.id.tv_open_trades).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         // Closing needs the trade's own pair's price, so it stays open and the count stays 1.
         assertEquals("No live price for EURUSD to close at", ShadowToast.getTextOfLatestToast());
         assertEquals("1", text(main, R.id.tv_open_trades));
+        // The refused close books nothing, so the balance is still the default 10000.
+        assertEquals("$10,000.00", text(main, R.id.tv_paper_balance));
     }
 
     @Test
@@ -101,6 +137,12 @@
         assertEquals(50, new Trade(1, "EURUSD", "BUY", 0.1, 1.1, 0, 0, "").estimatePnl(1.105), 1e-6);
         // The same move on a SELL flips the sign.
         assertEquals(-50, new Trade(1, "EURUSD", "SELL", 0.1, 1.1, 0, 0, "").estimatePnl(1.105), 1e-6);
+        // A SELL gains when the price falls, and a BUY loses by the same multiplier when it falls.
+        assertEquals(1000, new Trade(1, "XAUUSD", "SELL", 1, 2000, 0, 0, "").estimatePnl(1990), 1e-6);
+        assertEquals(-2500, new Trade(1, "XAGUSD", "BUY", 1, 25, 0, 0, "").estimatePnl(24.5), 1e-6);
+        assertEquals(-100, new Trade(1, "usdjpy", "SELL", 1, 150, 0, 0, "").estimatePnl(150.1), 1e-6);
+        // No move means no P&L on either side.
+        assertEquals(0, new Trade(1, "BTCUSD", "SELL", 1, 60000, 0, 0, "").estimatePnl(60000), 1e-6);
     }
 
     @Test
@@ -110,8 +152,9 @@
         assertEquals(0, tm.getWinRate(), 0);
         assertEquals(0, tm.getProfitFactor(), 0);
         tm.setStartingBalance(0);
+        tm.setStartingBalance(-5);
         tm.setStartingBalance(2e9);
-        // 0 and 2e9 both fall outside the accepted range, so the balance stays at the default
+        // 0, -5 and 2e9 all fall outside the accepted range, so the balance stays at the default
         // 10000.
         assertEquals(10000, tm.getBalance(), 0);
 
@@ -132,4 +175,27 @@
         assertEquals(50, tm.getBalance(), 0);
         assertEquals(0, tm.getClosedTrades().size());
     }
+
+    @Test
+    public void winRateAndProfitFactorOverMixedResults() {
+        TradeManager tm = new TradeManager(prefs());
+        // Two wins, of 100 and 200, and one loss of 100, all on XAUUSD at 100 per lot per point.
+        tm.closeTrade(tm.openTrade("XAUUSD", "BUY", 1, 2000, 0, 0, "").id, 2001);
+        tm.closeTrade(tm.openTrade("XAUUSD", "BUY", 2, 2000, 0, 0, "").id, 2001);
+        tm.closeTrade(tm.openTrade("XAUUSD", "SELL", 1, 2000, 0, 0, "").id, 2001);
+        assertEquals(3, tm.getTotalTrades());
+        assertEquals(3, tm.getClosedTrades().size());
+        // Two of three closed trades won.
+        assertEquals(200.0 / 3, tm.getWinRate(), 1e-6);
+        // Gross profit 300 over gross loss 100.
+        assertEquals(3, tm.getProfitFactor(), 1e-6);
+        // 10000 + 100 + 200 − 100.
+        assertEquals(10200, tm.getBalance(), 1e-6);
+
+        tm.resetAccount();
+        // No starting balance was set, so reset returns to the default 10000 with no history.
+        assertEquals(10000, tm.getBalance(), 0);
+        assertEquals(0, tm.getWinRate(), 0);
+        assertEquals(0, tm.getProfitFactor(), 0);
+    }
 }
